When a user changes something on the profile edit screen, the screen that opened it is never told. It closes with no result, so the opener either keeps showing old data or reloads the profile every time.

The screen should finish with an OK result once at least one change to the avatar, nickname, bio, birthday or hometown has succeeded. The result should carry the user id and the new value of each changed field, and nothing for unchanged ones. Failed edits must not count, and changes already made should survive the screen being recreated. With no successful change, the result stays as it is today.

Each successful edit on this screen ends in the screen's own state. The avatar callback assigns `currentUser!!.avatar`, the birthday callback assigns `currentUser!!.birthday`, and the nickname and bio branches write into `currentUser` when it is not null. `currentUser` is a private property, and none of these places calls `setResult`. An opener that starts this activity for a result therefore learns nothing from these branches, even after several fields have changed.

What the opener needs is small: whether anything changed, which fields changed, and their new values. A bare `RESULT_OK` would answer only the first question and would still force a full reload. Returning the whole `User` would depend on that class being serializable, which I would have to check, and it would not say which fields are new. I prefer a `Bundle` called `editedFields` that gains one string per accepted edit and is copied into the result intent.

The extras need names that an opener can refer to, so I put public constants for the five fields in a companion object. The strings follow the `key_` style already used by `key_user_id` and `key_text`. The result also carries `key_user_id`, the same key under which this activity receives the id, so an opener that deals with more than one profile can match the answer to the right one.

The next question is when to set the result. Doing it in a back button handler would miss the system back gesture, and overriding `finish` would hide the logic in a place where nobody expects it. Instead, `recordEdit` stores the value and sets the result immediately. However the user leaves afterwards, the result is already in place. Calling `setResult` repeatedly is harmless, because each call replaces the previous result and `editedFields` holds everything accumulated so far.

Only accepted changes may count. For the avatar and the birthday, the right moment is the `it.isSucceed` branch, directly after the assignment to `currentUser`. The failure branches restore the old picture or date, and they must not touch `editedFields`. The avatar has one peculiarity: its success message says that the new picture is under review. The URL is still the value that the screen itself adopts, so I report it and state the review in a comment, which lets an opener decide whether to show it yet.

Hometown is less direct, because the response goes to a `LocationUpdateObserver` rather than to a lambda in this method. I do not want to rewrite that observer's work here, since it probably commits the location and shows the messages. I therefore create it as before, forward the response to its `onChanged` from a small `Observer`, and call `recordEdit` only when `isSucceed` is true. The existing handling still receives every response, successful or not, and it runs before the new step. Registering a second observer would also work, but it would call `updateUserInfo` twice or need an extra variable, and the order of the two steps would be less obvious.

Nickname and bio arrive as `key_text` from their own activities, and these branches send no request themselves. I take an OK result with text as an accepted edit, as the label update already does. I call `recordEdit` outside the `currentUser?.let`, because a result can be delivered to a freshly recreated activity before the user has been loaded. In that case `currentUser` is still null, but the nickname has changed all the same, and the opener should hear about it.

Recreation matters for the recorded values as well. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and a plain property would be empty again. So `onSaveInstanceState` stores a copy of `editedFields`, and `initView` restores it after `super.initView` and sets the result again. By then `userId` has been read from the intent, so the republished result has the correct id. When nothing has been edited, nothing is saved, and the restore step does not run. An intent without a valid id still finishes early, before any of this.

As a first example, suppose the nickname screen returns OK with `key_text` set to "Mia", and the user then leaves. Under the present lines the label and `currentUser` take "Mia", but this branch gives the opener no result. Under the new lines the opener receives `RESULT_OK` with `key_nickname` equal to "Mia" and the user id, and there is no `key_bio`, `key_avatar`, `key_birthday` or `key_hometown`.

As a second example, suppose the user picks a hometown whose `zh` is "上海" and the server rejects it. `LocationUpdateObserver` receives the response in both versions. Under the new lines `isSucceed` is false, so `key_hometown` is never stored, and without other edits the result remains untouched. If the server accepts the choice, the opener gets `key_hometown` equal to "上海", which is the same string that is sent as the address.

Some smaller cases follow from this design. Editing one field twice keeps only the latest value, because the key is overwritten. Clearing the bio may return an empty string, which is stored as an empty string, so an opener should test for the presence of the extra rather than for non-empty text. The birthday is reported as the text from `DateUtils.format(date)`, the same formatting that the rollback uses for the label. If the user leaves before the server has answered, that edit is not reported, because the screen does not yet know whether it succeeded.

Tests should pin down the result code and the exact set of extras. One case should make a successful birthday edit and expect only that field plus the id, and another should fail the request and expect no OK result. A third should accept a nickname, recreate the activity, then accept a bio, and expect both values in the final result. A hometown case should confirm that `LocationUpdateObserver` still gets the response on success and on failure, since forwarding to it is the one place where existing handling is rerouted.

@@ -47,6 +47,24 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * New values of the fields changed successfully on this screen, keyed by the EXTRA_ constants.
+     * They are handed to the opener as the activity result.
+     */
+    private val editedFields = Bundle()
+
+    companion object {
+        // Result extras. Each one is present only when that field was changed, so openers should
+        // check hasExtra: a cleared bio arrives as an empty string.
+        const val EXTRA_AVATAR = "key_avatar"
+        const val EXTRA_NICKNAME = "key_nickname"
+        const val EXTRA_BIO = "key_bio"
+        const val EXTRA_BIRTHDAY = "key_birthday"
+        const val EXTRA_HOMETOWN = "key_hometown"
+
+        private const val STATE_EDITED_FIELDS = "state_edited_fields"
+    }
+
 
     /**
      * -1 is a sentinel; initView closes the screen when no non-negative id arrives in the intent.
@@ -69,6 +87,8 @@
                 dismissLoading()
                 if (it.isSucceed) {
                     currentUser!!.avatar = avatarUrl
+                    // The opener gets the new URL although the picture may still be under review.
+                    recordEdit(EXTRA_AVATAR, avatarUrl)
                     ToastUtils.showMessage("新头像审核中")
                 } else {
                     binding.avatarWrapper.setImageURI(currentUser!!.avatar)
@@ -99,6 +119,7 @@
                         // Committing the date only here keeps the rollbacks at 75 and 80 showing
                         // the old value.
                         currentUser!!.birthday = date
+                        recordEdit(EXTRA_BIRTHDAY, DateUtils.format(date))
                         ToastUtils.showMessage("保存成功")
                     } else {
                         binding.tvBirthday.text = DateUtils.format(currentUser!!.birthday)
@@ -153,11 +174,15 @@
                         .setUid(userId)
                         .setAddress(location.zh)
                         .build()
-                    // LocationUpdateObserver handles the result here, not an inline lambda, and is
-                    // given the activity and the chosen location.
-                    editUserInfoViewModel.updateUserInfo(userInfo).observe(
-                        this, LocationUpdateObserver(this, location)
-                    )
+                    // LocationUpdateObserver handles the response and is given the activity and the
+                    // chosen location; the lambda only adds the accepted value to the result.
+                    val locationObserver = LocationUpdateObserver(this, location)
+                    editUserInfoViewModel.updateUserInfo(userInfo).observe(this, Observer {
+                        locationObserver.onChanged(it)
+                        if (it.isSucceed) {
+                            recordEdit(EXTRA_HOMETOWN, location.zh)
+                        }
+                    })
                 } else {
                     // Offline: the label goes back to the stored location and no request is made.
                     binding.tvHometown.text = currentUser!!.location
@@ -260,6 +285,37 @@
         }
         super.initView(savedInstanceState)
 
+        // A recreated activity starts without a result, so the earlier edits are published again.
+        savedInstanceState?.getBundle(STATE_EDITED_FIELDS)?.let {
+            editedFields.putAll(it)
+            publishEdits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editedFields.isEmpty()) {
+            outState.putBundle(STATE_EDITED_FIELDS, Bundle(editedFields))
+        }
+    }
+
+    /**
+     * Call only after an edit has been accepted. The result is set at once, so it is in place
+     * however the user leaves the screen.
+     */
+    private fun recordEdit(key: String, value: String?) {
+        editedFields.putString(key, value)
+        publishEdits()
+    }
+
+    /**
+     * Sets an OK result with the user id and every field changed so far.
+     */
+    private fun publishEdits() {
+        val result = Intent()
+        result.putExtra("key_user_id", userId)
+        result.putExtras(editedFields)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -305,6 +361,8 @@
                     if (result != null) {
                         binding.tvNickname.text = result
                         currentUser?.let {it.nickname = result}
+                        // Recorded even when currentUser is not loaded yet after a recreation.
+                        recordEdit(EXTRA_NICKNAME, result)
                     }
                 }
             }
@@ -313,9 +371,10 @@
                     val result = it.getStringExtra("key_text")
                     if (result != null) {
                         binding.tvBio.text = result
-                        // Only the local copy is updated here; the nickname and bio branches send
-                        // no request of their own.
+                        // Only the local copy and the activity result are updated here; the
+                        // nickname and bio branches send no request of their own.
                         currentUser?.let {it.signature = result}
+                        recordEdit(EXTRA_BIO, result)
                     }
                 }
             }
